The reply flow under community posts is only tested one way: a single reply under the first post of a freshly opened list, plus the case where the post is deleted first. The typing helper always reopens the main screen and always uses the first row. Because of that, nothing checks that a reply lands under the post it was written for. Nothing checks that a second reply on the same screen is kept as well, or that an empty reply is not sent. The refused case also never checks that nothing was stored. These reply cases should be covered, with the helper able to target any row.

The reply tests share one helper, typeAReplyUnderTheFirstPost. It calls posts(), which calls open(), which builds a new MainActivity. It then clicks the comment layout of child 1 of the returned list, checks that main.faceView is shown, and types into edittext_send. Two things are fixed by that shape. The row is always child 1, the newest post. Every call also starts a whole new main screen. So a test cannot reply twice on the same screen, and it cannot reply under any post but the top one.

That leaves the reply flow checked along a single path. aReplyUnderAPostIsKeptAndShownInTheList seeds one post, replies under it, waits for the text in child 1, and reads the stored row back from trendReplies. aReplyUnderAPostDeletedMeanwhileIsRefused removes the post and waits for the toast "动态已删除". Neither test would notice if the fragment attached a reply to the wrong post, because there is only one post of interest and it is at the top. Neither would notice a second submit being dropped. The refused case only waits for the toast. It never checks that the backend kept nothing for the replying user, so the toast could appear while a row was still written. And an empty reply is not exercised at all, although the publish side has anEmptyPostIsTold.

The helper needs a way to reply under a given row of a list that is already open. I split it. The new typeAReplyUnder takes the ListView, a child index and the text, and does the click, the shown check and the typing that the old helper did. typeAReplyUnderTheFirstPost stays with its name and signature and becomes typeAReplyUnder(posts(), 1, text). The two existing reply tests therefore behave exactly as before. Because the ListView is passed in instead of fetched through posts(), a test can open the screen once and call the helper again for a second reply. getChildAt(row) is evaluated on each call, so a list redrawn after the first submit is read afresh.

I also considered giving typeAReplyUnderTheFirstPost an extra row argument. That would change its calls in both existing tests for no gain, and it would still reopen the main screen on every call. The second-reply case needs exactly the opposite. Keeping the old helper as a thin wrapper is smaller and leaves the existing tests untouched.

The existing reply test reads a row with Ui.texts(community.pagerAdapter.dynamicListView.getChildAt(1)).toString().contains(...). The new tests would repeat that expression many times with different indices, so I add a small private row(int) next to posts() that returns the joined texts of one child. The existing await switches to row(1).contains("充过，很快"). That is the same expression with the same index, so the check is neither loosened nor changed.

The first new case, aReplyUnderTheSecondPostStaysUnderIt, seeds two Beijing posts from the same author. "较早的帖子" is dated a minute back and "较新的帖子" is dated now. The other list tests rely on the newest seeded post being child 1, and the hot-tab test dates its post a day back "so it is not the newest post". So the newer post should be child 1 and the earlier one child 2, provided the backend's own posts are probably older than a minute ago. The test asserts that first with row(2).contains("较早的帖子"), so a different order fails loudly instead of silently replying to the wrong post. It then replies "在第二条下面" under child 2, waits until row(2) contains it, and asserts that row(1) does not. Under the present helper this case cannot be written at all, since only child 1 is reachable. With the new helper, a fragment that took the wrong post's ID would show the text in row 1, or in neither row, and the test would fail.

The second case, aSecondReplyUnderTheSamePostIsKeptToo, logs in, seeds "充电要排队吗", opens the list once and replies "不用排" under child 1. It waits for that text, then opens the input again through typeAReplyUnder on the same list and replies "晚上人少". It waits for the second text and asserts that the first is still in row 1. Finally it asserts that Backend.state().rows("trendReplies", "USER", me) has size 2. Counting rows rather than reading get(0) and get(1) avoids assuming the table's order, which the existing test does not pin down either. The second click also relies on faceView being shown again, and the helper's assertTrue(main.faceView.isShown()) checks that for us.

For the refused case, the login line now keeps the user ID the same way aReplyUnderAPostIsKeptAndShownInTheList does, through getString("userID"). After the toast arrives, the test asserts that rows("trendReplies", "USER", me) is empty. Take the user "13912345677" replying "还在吗" to a removed post. Today the test passes as soon as the toast text matches. After the change it also fails if a trendReplies row was written for that user. The toast wait stays first and unchanged, so nothing is loosened.

The empty reply case, anEmptyReplyIsNotSent, seeds a post, types "" through typeAReplyUnderTheFirstPost and clicks btn_submit. I do not know which toast text the app shows for an empty reply, and I will not guess one. Instead the test checks the outcome that matters: after Ui.idle(500), the user has no trendReplies row. The idle lets any asynchronous send finish before the check, so a late write would still be caught. With an input of "", the present code has no test that would notice a stored empty reply. The new one fails if any row appears.

Each new test uses its own phone numbers, 13912345679 to 13912345684, continuing the series the file already uses. The backend's rows filter by user then sees only that test's replies, even if state carries between tests. CommunityData.post is called with the same argument shape as elsewhere: author, content, city code "11", timestamp.

The rows(...) result is used with get(0) in the file, so it is probably a List. size() and isEmpty() on it are then ordinary calls. Nothing else the tests call is new: Ui.logIn, Ui.await, Ui.idle, Ui.texts, CommunityData.post and Backend.state() are all already used in these ways, and no import is needed.

Row 2 has to be laid out for getChildAt(2) to return it. The class runs with the h1200dp qualifier, which leaves room for several post rows. Since the test asserts row(2)'s content before clicking, a missing child shows up as a clear failure rather than a wrong click.

The file's header says each test reads the pager adapter lists and list views, and that posts are seeded before the tab opens. That is still true. I add a sentence noting that replies are typed through the main screen's face input under a chosen row of an already opened list, so the reader knows why the helper takes a ListView. The helper's javadoc moves to the new method and gains the note about reuse on the same list. The wrapper keeps the old one-line description.

What the tests pin down, then, is the following. A reply is shown under the row it was typed for and not the neighbouring one. Two replies from the same screen both show and both are stored. A refused reply stores nothing. An empty reply stores nothing. The existing assertions keep their exact form.

@@ -4,7 +4,8 @@
  * reads the fragment's pager adapter lists and list views. Posts and replies are seeded through
  * CommunityData or the backend state before the tab opens, so the first load already contains
  * them. Results arrive asynchronously, so the tests wait on the adapter's lists or on the visible
- * texts before asserting.
+ * texts before asserting. Replies are typed through the main screen's face input under a chosen
+ * row of an already opened posts list, so one screen can take several replies.
  */
 package com.zenvonex.teld.app.fragment;
 
@@ -130,6 +131,11 @@
 		return community.pagerAdapter.dynamicListView;
 	}
 
+	/** The visible texts of one child of the posts list, joined; child 1 is the first post. */
+	private String row(int row) {
+		return Ui.texts(community.pagerAdapter.dynamicListView.getChildAt(row)).toString();
+	}
+
 	@Test
 	public void aPostsCityOpensThatCitysPosts() {
 		// Seeded with code 31 rather than the current 11; clicking its location text must open
@@ -189,7 +195,16 @@
 
 	/** Opens the main screen's input for a reply under the first post of the list and types it. */
 	private void typeAReplyUnderTheFirstPost(String text) {
-		posts().getChildAt(1).findViewById(R.id.dynamic_bottom_layout_comment_layout).performClick();
+		typeAReplyUnder(posts(), 1, text);
+	}
+
+	/**
+	 * Opens the main screen's input for a reply under the post at the given child index of an
+	 * already opened list and types it; index 1 is the first post. It can be called again on the
+	 * same list for a further reply without reopening the main screen.
+	 */
+	private void typeAReplyUnder(ListView posts, int row, String text) {
+		posts.getChildAt(row).findViewById(R.id.dynamic_bottom_layout_comment_layout).performClick();
 		// The comment button opens main's face input panel, which holds the reply box and the
 		// submit button.
 		assertTrue(main.faceView.isShown());
@@ -202,14 +217,45 @@
 		CommunityData.post("13912345676", "有人在这充过吗", "11", System.currentTimeMillis());
 		typeAReplyUnderTheFirstPost("充过，很快");
 		main.faceView.findViewById(R.id.btn_submit).performClick();
-		Ui.await("reply shown", () -> Ui.texts(community.pagerAdapter.dynamicListView.getChildAt(1)).toString().contains("充过，很快"));
+		Ui.await("reply shown", () -> row(1).contains("充过，很快"));
 		// The backend keeps the reply in trendReplies under the replying user's ID.
 		assertEquals("充过，很快", Backend.state().rows("trendReplies", "USER", me).get(0).getString("Content"));
 	}
 
 	@Test
+	public void aReplyUnderTheSecondPostStaysUnderIt() {
+		Ui.logIn("13912345679");
+		CommunityData.post("13912345680", "较早的帖子", "11", System.currentTimeMillis() - 60000L);
+		CommunityData.post("13912345680", "较新的帖子", "11", System.currentTimeMillis());
+		ListView posts = posts();
+		// The newer post is child 1, so the earlier one is child 2; the reply must be listed under
+		// it and not under the newer post.
+		assertTrue(row(2).contains("较早的帖子"));
+		typeAReplyUnder(posts, 2, "在第二条下面");
+		main.faceView.findViewById(R.id.btn_submit).performClick();
+		Ui.await("reply shown", () -> row(2).contains("在第二条下面"));
+		assertFalse(row(1).contains("在第二条下面"));
+	}
+
+	@Test
+	public void aSecondReplyUnderTheSamePostIsKeptToo() {
+		String me = Ui.logIn("13912345681").getString("userID");
+		CommunityData.post("13912345682", "充电要排队吗", "11", System.currentTimeMillis());
+		ListView posts = posts();
+		typeAReplyUnder(posts, 1, "不用排");
+		main.faceView.findViewById(R.id.btn_submit).performClick();
+		Ui.await("first reply shown", () -> row(1).contains("不用排"));
+		// The input is opened again on the same screen for the second reply.
+		typeAReplyUnder(posts, 1, "晚上人少");
+		main.faceView.findViewById(R.id.btn_submit).performClick();
+		Ui.await("second reply shown", () -> row(1).contains("晚上人少"));
+		assertTrue(row(1).contains("不用排"));
+		assertEquals(2, Backend.state().rows("trendReplies", "USER", me).size());
+	}
+
+	@Test
 	public void aReplyUnderAPostDeletedMeanwhileIsRefused() {
-		Ui.logIn("13912345677");
+		String me = Ui.logIn("13912345677").getString("userID");
 		JSONObject post = CommunityData.post("13912345678", "马上删掉的帖子", "11", System.currentTimeMillis());
 		typeAReplyUnderTheFirstPost("还在吗");
 		// The post is removed from the backend after the reply box opens, so the submit is sent
@@ -217,5 +263,18 @@
 		Backend.state().table("trends").remove(post);
 		main.faceView.findViewById(R.id.btn_submit).performClick();
 		Ui.await("refused", () -> "动态已删除".equals(Ui.lastToast()));
+		// Nothing is kept for the refused reply.
+		assertTrue(Backend.state().rows("trendReplies", "USER", me).isEmpty());
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() {
+		String me = Ui.logIn("13912345683").getString("userID");
+		CommunityData.post("13912345684", "空回复试试", "11", System.currentTimeMillis());
+		typeAReplyUnderTheFirstPost("");
+		main.faceView.findViewById(R.id.btn_submit).performClick();
+		// Gives any asynchronous send time to finish before checking that nothing was kept.
+		Ui.idle(500);
+		assertTrue(Backend.state().rows("trendReplies", "USER", me).isEmpty());
 	}
 }
